The "Uploading Data" dialog shown while discount-deduction rows are sent does not reflect the real upload. It closes as soon as the request is queued, before the server has answered. So the user can leave the screen or tap again while the upload is still running. The dialog also never says how much is being sent.

The dialog should stay open until the server answers or the request fails. While it is open, it should say how many records are being uploaded. When there is nothing to upload, it should close straight away, as it does now.

Today the task shows a ProgressDialog in onPreExecute with the fixed message "Uploading Data". It then reads the unuploaded rows from SOSManager in doInBackground. If there are any, it queues a Retrofit call with enqueue and returns null at once. onPostExecute dismisses the dialog unconditionally. The result is that the dialog lives only as long as the database read plus the time to queue the call. The network round trip, which is the slow part, happens after the dialog is gone. The file's own header comment admits this: the dialog closes as soon as the call is queued, and OnUploadSuccess fires later from the callback.

The cause is that the AsyncTask lifecycle and the Retrofit lifecycle are treated as one. onPostExecute marks the end of doInBackground, not the end of the upload. Any fix has to move the dismissal to where the upload really ends. There are three such places: onResponse, onFailure, and the empty-list path where nothing is queued at all.

One alternative the code suggests is to swap enqueue for a blocking execute inside doInBackground. That way onPostExecute would naturally run after the server reply. I do not want that. It changes where onResponse's work runs, including the dbAdapter.updateDiscountDeduction calls and the OnUploadSuccess callbacks, which today arrive on the main thread through Retrofit's Android callback executor. Callers such as ActivityRechargeNow probably touch views in those callbacks. Moving them to a background thread would break them. So I keep enqueue and the callback as they are, and only change who closes the dialog.

To know in onPostExecute whether a callback will close the dialog later, I add a boolean field, uploadQueued. It is set in doInBackground just before the call is queued. onPostExecute dismisses only when it is still false, which is exactly the empty-list case. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. In the callbacks I call a small private dismissProgress helper as the very first statement. It runs before the null or empty checks in onResponse and before onUploadFailed in onFailure. That way every exit path closes the dialog before the caller is told anything.

dismissProgress checks that progressDialog is not null and isShowing before dismissing. This matters because the order of the main-thread messages is not fixed. A very fast response could be delivered before onPostExecute runs. In that case the callback closes the dialog first, and onPostExecute then does nothing because uploadQueued is true. The guard also keeps a second dismissal harmless. If the hosting activity is destroyed during a long upload, a late dismiss could still complain about a detached window. Today the dialog simply is not there by then, so that risk is new, but it is the usual price of a dialog that tracks a network call. I note it rather than widen the change.

For the record count, the dialog can only be touched on the main thread, and doInBackground is not on it. AsyncTask already has the right channel: publishProgress in the background and onProgressUpdate on the main thread. So the second type parameter becomes Integer. doInBackground publishes contactResults.size() before queuing the call, and onProgressUpdate sets the message to "Uploading " followed by the number and " records". The update is posted to the main looper before the call is even queued, so it reaches the dialog before any callback can dismiss it. The isShowing check in onProgressUpdate covers the odd case anyway.

Changing AsyncTask<Void, Void, Void> to AsyncTask<Void, Integer, Void> does not affect the constructor or the OnUploadSuccess interface. ActivityRechargeNow builds the task from a context and an anonymous OnUploadSuccess. ChildPasswordSettingActivity only implements the nested interface for a different uploader. Neither depends on the progress type, and callers probably just call execute() with no arguments, which still compiles. The interface keeps its two methods, so no anonymous implementation has to grow a new one.

An example with three unuploaded rows shows the difference. Today the dialog reads "Uploading Data" and disappears right after enqueue returns. The user then sees nothing until onUploadSuccessfully or onUploadFailed arrives. With the change, the dialog first reads "Uploading Data", then "Uploading 3 records". It stays up until onResponse or onFailure runs, and is dismissed just before the caller's callback.

With zero rows, contactResults.size()>0 is false. Today no publish happens, no call is queued, and onPostExecute dismisses the dialog. After the change the same holds: uploadQueued stays false, so onPostExecute dismisses. The existing comment that the caller gets no success or failure callback in that case stays true.

The server-answer branches keep their behaviour apart from the earlier dismissal. These cover a null body, a null or empty UploadDiscountDeductionResult list, a non-null error on the first element, and the loop that pairs local and server ids. The header comment describes the old dismissal timing, so I rewrite it to match. The comment in onPostExecute, which says it runs before the server replies, also changes to say it only closes the dialog when nothing was queued.

A test should pin down three things. First, with an empty local table the dialog is dismissed in onPostExecute and neither callback fires. Second, with rows present the dialog is still showing after onPostExecute and is dismissed when onResponse runs, in the success path and in each failure path. Third, onFailure dismisses it too. It should also check that the message becomes "Uploading 3 records" when three rows are pending.

@@ -1,10 +1,10 @@
 /*
  * Uploads discount-deduction rows from the local SOSManager database that are not yet uploaded,
  * then writes the server ids back against the local ids. The progress dialog is shown in
- * onPreExecute and dismissed in onPostExecute. doInBackground only queues the Retrofit call, so
- * the dialog closes as soon as the call is queued, and OnUploadSuccess is called later from the
- * Retrofit callback. When there are no rows, nothing is sent and neither callback method is
- * called.
+ * onPreExecute, names the number of rows once they have been read, and stays up until the
+ * Retrofit callback answers; it is dismissed there, just before OnUploadSuccess is called.
+ * When there are no rows, nothing is sent, the dialog closes in onPostExecute and neither
+ * callback method is called.
  */
 package com.lanrano.alerto_sos.pay;
 
@@ -26,10 +26,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class UploadDiscountDeductionResult extends AsyncTask<Void, Void, Void> {
+public class UploadDiscountDeductionResult extends AsyncTask<Void, Integer, Void> {
 
     Context mContext;
     ProgressDialog progressDialog;
+    /**
+     * Set in doInBackground when a request is queued; the Retrofit callback then owns the
+     * dismissal of the progress dialog instead of onPostExecute.
+     */
+    boolean uploadQueued;
     /**
      * The field has the same name as its interface type, so OnUploadSuccess.x() in the callbacks
      * uses this field.
@@ -59,12 +64,17 @@
         // With an empty list no request is made and the caller gets no success or failure
         // callback.
         if (contactResults.size()>0){
+            // Let the dialog show how many rows are going out.
+            publishProgress(contactResults.size());
+            uploadQueued = true;
             SOSAPIService mAPIService= RetrofitClient.getClientnew().create(SOSAPIService.class);
             // Gson turns the whole list into one JSON array, which is the request body.
             JsonArray jsArray = new Gson().toJsonTree(contactResults).getAsJsonArray();
             mAPIService.postDiscountDeduction(jsArray).enqueue(new Callback<UploadDownloadDiscountDeductionResult>() {
                 @Override
                 public void onResponse(Call<UploadDownloadDiscountDeductionResult> call, Response<UploadDownloadDiscountDeductionResult> response) {
+                    // The upload has finished one way or another, so close the dialog first.
+                    dismissProgress();
                     UploadDownloadDiscountDeductionResult body = response.body();
                     // Server error or empty answer
                     if (body == null || body.getUploadDiscountDeductionResult() == null || body.getUploadDiscountDeductionResult().isEmpty()) {
@@ -92,6 +102,7 @@
 
                 @Override
                 public void onFailure(Call<UploadDownloadDiscountDeductionResult> call, Throwable t) {
+                    dismissProgress();
                     OnUploadSuccess.onUploadFailed();
                 }
             });
@@ -102,9 +113,29 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // Runs once doInBackground returns, which is right after the call is queued and before the
-        // server replies.
-        progressDialog.dismiss();
+        // Runs once doInBackground returns. When a call was queued the Retrofit callback closes
+        // the dialog after the server replies; only when nothing was sent is it closed here.
+        if (!uploadQueued) {
+            dismissProgress();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog != null && progressDialog.isShowing() && values.length > 0) {
+            progressDialog.setMessage("Uploading " + values[0] + " records");
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing; safe to call more than once, since the
+     * callback may run before or after onPostExecute.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public interface OnUploadSuccess {
